When the prescription detail fails to load, this screen is left almost blank. At most the hospital name from the launching screen shows, plus a short toast. The only way to try again is to leave the screen and open it once more. Please let the doctor retry from the screen itself. After a failed load, the status line should say that loading failed and that a tap retries. Tapping it should ask for the detail again. Once a detail has arrived, the screen should behave exactly as it does today, and a later error should not wipe the loaded content.

Right now `initData` reads the extras, puts the hospital name from the "type" extra on screen and sets up the drug adapter and the image click. Then it calls `requestData()` once. `requestData` hands the id to `presenter.getHisOrHaoDetail(conId)`, and a successful answer lands in `detailData`, which fills status, patient, diagnosis, drugs, fee and image. A failed answer goes to `showErrorMess`, and all that does is `toast(msg)`. Nothing else in the activity calls `requestData` again. So a failure leaves every field except perhaps the hospital name empty, and the only way out is the back arrow.

The screen is read-only. The shared contract's review and switch calls are never sent from here, as the comment above `getState` says. That means an error on this screen can really only come from the detail request. It makes `showErrorMess` a reliable place to learn that the load failed, without having to tell different kinds of error apart.

For the retry prompt I want a place that already exists in the layout and means something here. The status line, `tvStatus`, is a good fit. Before an answer it is empty, because only `detailData` ever writes it. It is also exactly where the doctor looks to learn the state of the prescription. Putting "加载失败，点击重试" there and making a tap on it call `requestData()` again needs no new view and no layout change. An alternative would be a dialog offering a retry button. But that would stack on top of the progress dialog handling in `showDialog`/`hideDialog` and on top of the toast, and it would be modal for what is a soft failure. A tap target on the empty status line is lighter.

I need two pieces of state. `detailLoaded` records that at least one detail has arrived. Once it is true, an error must not replace the real status text with a retry prompt, so the "a later error does not wipe the content" requirement holds. `loadFailed` records that the last request failed and no new one is on its way. The click listener checks `loadFailed` and does nothing otherwise. A tap on the status line of a loaded prescription therefore stays inert, as it is today. A tap while a retry is already running does not fire a second request either.

`requestData` is where the retry actually starts, so I reset the state there. If `loadFailed` is set, I clear it and blank the status line so the retry prompt does not linger while the request runs. The presenter's progress dialog, shown through `showDialog`, probably covers that gap as before. On the very first call from `initData`, `loadFailed` is false. That branch does nothing, so the initial request behaves exactly as now and the status line stays empty until the answer. I keep the existing comment about the presenter reading the id through `getConId`, because it stays true.

In `detailData` I set `detailLoaded = true` and `loadFailed = false` at the top. The rest of the method is untouched. It still writes `tvStatus` from `MyCfDetailImageActivity.statusText(...)`, so the retry prompt is replaced by the real status automatically. Hospital, patient, diagnosis, drug list, fee and image handling all stay as they are.

In `showErrorMess` the toast stays first, so the message text the presenter sends is still shown. After it, only when `detailLoaded` is false, I set `loadFailed` and write the retry prompt. I add a null check on `tvStatus` as a small precaution. The base class could in principle report an error before `initData` has found the views, although in this activity the only request is made from `initData` after the lookup.

Two examples. Suppose the first request fails with some message. Today the toast shows the message, and the status line stays empty and inert for good. With the change, the same toast shows and the status line reads "加载失败，点击重试". A tap clears it, calls `getHisOrHaoDetail(conId)` again, and if that succeeds `detailData` fills the line with the mapped status text. Now suppose the first request succeeds and some later error arrives. Today and after the change alike, the status line keeps its mapped text and only the toast appears, because `detailLoaded` is true.

Nothing outside the activity changes. `IntentTools` still starts it with the same extras. The overridden contract methods keep their signatures, and the presenter keeps reading the id through `getConId`. The launching flow used by the prescription tests should probably behave the same on success, since success never shows the prompt. A test worth adding makes the presenter fail once and checks that the status line shows the retry text. It then taps the line, lets the presenter succeed, and checks that the status line shows the mapped status and that the drug list holds the answer's drugs exactly once. `list.clear()` in `detailData` already guarantees that. A second case should check that a tap on the status line after a successful load sends no further request.

One edge remains: repeated failures. Each failure sets the prompt again, and each tap clears it and retries, so the loop is bounded by the doctor's taps and never runs on its own.

@@ -45,6 +45,11 @@
      */
     private String conId, hospitalName, tochannel;
     private String imgurl;
+    /**
+     * detailLoaded is set once any detail has arrived. loadFailed is set while a failed request
+     * waits for the doctor to tap the status line; only then does the tap ask again.
+     */
+    private boolean detailLoaded, loadFailed;
 
     @Override
     public int setViewid() {
@@ -95,17 +100,36 @@
                 IntentTools.startImage2(MyHaoInquiryDetailActivity.this, 0, imgurl);
             }
         });
+        // The status line doubles as the retry button, but only after a failed load (see
+        // showErrorMess). On a loaded prescription, or while a retry runs, a tap does nothing.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     @Override
     public void requestData() {
         // The presenter gets the id from getConId, not from a parameter here.
+        // A retry clears the failure prompt so it does not stay up while the request runs. The
+        // first request finds loadFailed false and leaves the status line as it is.
+        if (loadFailed) {
+            loadFailed = false;
+            tvStatus.setText("");
+        }
         presenter.getHisOrHaoDetail(conId);
     }
 
     @Override
     public void detailData(BeanCfDetail bean) {
+        // From now on errors only toast; the status text below replaces any retry prompt.
+        detailLoaded = true;
+        loadFailed = false;
         if (TextUtils.isEmpty(hospitalName)) {
             tvHospital.setText(bean.hospitalName);
         }
@@ -179,6 +203,12 @@
     @Override
     public void showErrorMess(String msg) {
         toast(msg);
+        // Only the detail request is sent from here, so an error before any detail means the
+        // screen is empty. The status line then offers another try. A loaded screen keeps its text.
+        if (!detailLoaded && tvStatus != null) {
+            loadFailed = true;
+            tvStatus.setText("加载失败，点击重试");
+        }
     }
 
     @Override
